A custom font that is found in the app but cannot be loaded makes building the text widget fail, although the font is only cosmetic. The text should still appear in the default typeface. The log should say which font was missing or failed to load.

When the font lookup gives a positive resourceId, the code calls ResourcesCompat.getFont and assigns the result straight to textView.typeface. That call is documented to throw Resources.NotFoundException when the font cannot be retrieved, for instance because the file behind the id is damaged. Nothing around the assignment handles this, so the exception leaves the widget code and no text view comes back. When the id is not positive, the block is skipped without a word, and whoever set up the font gets no hint why the text looks plain.

A missing font already leaves the typeface alone, so a font that fails to load should end the same way. I catch only Resources.NotFoundException, directly around the assignment. A wider catch would also hide programming mistakes, and one further out would lose the finished view along with the font. The message goes through the same logger call, with a lambda, that the class uses, and it carries the font name, the resource id and the exception itself. An else branch logs the name that matched no resource.

Take a font named brand_bold that resolves to id 2131296256 but cannot be loaded. Today the exception escapes at the assignment. Afterwards the typeface is left as it was, the log names brand_bold and that id, and the code goes on to the width calculation. If the same name resolves to 0, the view looks as it does today, and the only difference is the log line saying that no such font resource exists. A font that loads is assigned exactly as before.

A test should make the font load throw and check that a view is returned with the typeface of a fresh TextView. A second case should cover id 0. Existing callers that check the gravity of the returned view are unaffected. Whether some caller relies on the exception to drop the whole message still has to be checked, but that seems unlikely for a font.

@@ -7,6 +7,7 @@
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -73,7 +74,20 @@
       widgetBuilderMeta.context.packageName
     )
     if (resourceId > 0) {
-      textView.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, resourceId)
+      // The font is only cosmetic, so one that exists but cannot be loaded must not stop the
+      // widget from being created. The default typeface stays in that case too.
+      try {
+        textView.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, resourceId)
+      } catch (e: Resources.NotFoundException) {
+        widgetBuilderMeta.sdkInstance.logger.log {
+          "$tag create() : Could not load font '${textStyle.font.name}' (resource id $resourceId), " +
+            "keeping the default typeface: $e"
+        }
+      }
+    } else {
+      widgetBuilderMeta.sdkInstance.logger.log {
+        "$tag create() : No font resource named '${textStyle.font.name}', keeping the default typeface"
+      }
     }
 
     // Style width is a percentage of the device width. For example, width 80 on a 1000 px wide
